Saving a bank account with a required field left empty only shows a general "fill in the required fields" toast. The form does not say which of the seven required fields is missing, so on a long form the user has to hunt for it, and a field holding only spaces looks filled even though it is rejected. A failed save should mark every empty required field on the form and put the cursor in the first one. Marks should clear once a field is filled. The toast, the confirmation dialog and the save itself should behave as they do now.

Today the save branch of onClick checks the form with one long condition. It trims the text of holderLine1Text, holderLine3Text, holderLine4Text, bankLine1Text, routingNumberText, accountNumberText and nextCheckNumberText and requires each to be non-empty. If all pass, it builds the confirmation dialog with SaveBankAccountListener behind OK. If any fails, it shows the fillBankRequiredFieldsMessage toast. The condition only answers yes or no, so when it fails nothing remembers which field failed. That is why the user gets no pointer to the problem.

The trimming makes this worse. A field holding only spaces looks filled, yet the condition rejects it. The toast then seems wrong, because every box on screen appears to contain something.

I want the check to go field by field. Every empty field gets marked and the first one gets focus. Nothing about what counts as empty should change. I will keep the same seven fields and the same test: trimmed through StringsKt.trim and compared with length() > 0. A form that passes today must still pass, and one that fails must still fail.

The mark will use TextView.setError. The binding fields are probably EditText or TextInputEditText, since the code already reads them with getText(), and both extend TextView. So I can gather them into a TextView array and handle them in a loop instead of seven copies of the same expression. The check moves into a small private static helper. It takes the array and the error text, clears the error on filled fields, sets it on empty ones, requests focus on the first empty one, and returns whether all were filled. The if statement then reads as one call, and adding a required field later means adding one array entry.

For the error text I reuse fillBankRequiredFieldsMessage, which the toast already uses. I can't add a new string resource here. The existing message is also accurate next to each field: it tells the user that a required bank field still has to be filled. I fetch the string once before the if, so the same value feeds both the field errors and the toast. The toast keeps its exact text.

I considered letting SaveBankAccountListener do the marking, but the listener only runs after OK. Validation already happens here, before the dialog, and the feedback belongs at that point. I also considered stopping at the first empty field, but marking all of them at once spares the user one failed tap per missing field.

Clearing errors matters. If a user fails once, fills the field and taps save again, the old error icon would otherwise stay. So the helper calls setError(null) on every field that passes, including on the successful run that goes on to the confirmation dialog. Focus moves only when something is missing. On success the focus stays where it is, as today. Order is kept too. The array follows the order of the old condition, and the first empty field in that order gets focus. The type 0 date-picker path and the log event before validation are untouched.

Two examples. Suppose holderLine3Text contains "   " and the rest are filled. Today the condition fails on the second term and the toast appears with nothing else. With the new code, holderLine3Text shows the error and takes focus, the other six have their errors cleared, and the same toast appears. Now suppose routingNumberText and nextCheckNumberText are both empty. Today the result is again just the toast. With the new code both fields carry the error, routingNumberText gets focus because it comes first, and the toast appears. If all seven are filled, both versions open the same non-cancelable confirmation dialog.

A test should cover these cases. A whitespace-only field must be rejected and marked. Several empty fields must all be marked, with focus on the earliest. A field that was marked and then filled must have its error cleared on the next tap. A fully filled form must still open the dialog with no errors left. I also have to update the file's header comment, since it describes the save path only as checking the fields and asking for confirmation. The else branch gets a short comment on what the user sees, and TextView needs an import.

@@ -2,8 +2,9 @@
  * One click handler whose type code picks what a click does on its owner: type 0 opens a date
  * picker on the main screen, and any other value starts saving a bank account. The owner is cast
  * to the screen the type expects, so a mismatched pair throws ClassCastException on click. The
- * save path checks the required fields and asks for confirmation; SaveBankAccountListener writes
- * the account only after OK.
+ * save path checks the required fields, marks every empty one on the form and moves focus to the
+ * first of them, and otherwise asks for confirmation; SaveBankAccountListener writes the account
+ * only after OK.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,7 +57,18 @@
             default:
                 ManageBankAccountActivity manageBankAccountActivity = (ManageBankAccountActivity) owner;
                 AppUtils.logEventWithBundle(manageBankAccountActivity.activity, "ManageBankAccount_Save", null);
-                if (StringsKt.trim(String.valueOf(manageBankAccountActivity.binding.holderLine1Text.getText())).length() > 0 && StringsKt.trim(String.valueOf(manageBankAccountActivity.binding.holderLine3Text.getText())).length() > 0 && StringsKt.trim(String.valueOf(manageBankAccountActivity.binding.holderLine4Text.getText())).length() > 0 && StringsKt.trim(String.valueOf(manageBankAccountActivity.binding.bankLine1Text.getText())).length() > 0 && StringsKt.trim(String.valueOf(manageBankAccountActivity.binding.routingNumberText.getText())).length() > 0 && StringsKt.trim(String.valueOf(manageBankAccountActivity.binding.accountNumberText.getText())).length() > 0 && StringsKt.trim(String.valueOf(manageBankAccountActivity.binding.nextCheckNumberText.getText())).length() > 0) {
+                // Same fields and order as the save requires; the first empty one gets focus.
+                TextView[] requiredFields = {
+                    manageBankAccountActivity.binding.holderLine1Text,
+                    manageBankAccountActivity.binding.holderLine3Text,
+                    manageBankAccountActivity.binding.holderLine4Text,
+                    manageBankAccountActivity.binding.bankLine1Text,
+                    manageBankAccountActivity.binding.routingNumberText,
+                    manageBankAccountActivity.binding.accountNumberText,
+                    manageBankAccountActivity.binding.nextCheckNumberText
+                };
+                String missingMessage = manageBankAccountActivity.getString(R.string.fillBankRequiredFieldsMessage);
+                if (markRequiredFields(requiredFields, missingMessage)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(manageBankAccountActivity.activity);
                     builder.setMessage(R.string.bankAccountConfirmSaveMessage);
                     builder.setPositiveButton(R.string.ok, new SaveBankAccountListener(manageBankAccountActivity));
@@ -67,9 +80,33 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 } else {
-                    AppUtils.showToast(manageBankAccountActivity.activity, manageBankAccountActivity.getString(R.string.fillBankRequiredFieldsMessage));
+                    // Each empty field now carries an error and the first one has focus; the
+                    // toast still sums up why the save did not go ahead.
+                    AppUtils.showToast(manageBankAccountActivity.activity, missingMessage);
                 }
                 return;
         }
     }
+
+    // A field counts as filled when its trimmed text is not empty. Filled fields lose any error
+    // left from an earlier try; empty ones get errorMessage, and the first of them in array order
+    // takes focus. Returns true only when every field is filled.
+    private static boolean markRequiredFields(TextView[] fields, String errorMessage) {
+        TextView firstMissing = null;
+        for (TextView field : fields) {
+            if (StringsKt.trim(String.valueOf(field.getText())).length() > 0) {
+                field.setError(null);
+            } else {
+                field.setError(errorMessage);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
